The month title of the picture grid is built by gluing the raw `picture_year` and `picture_month` extras together with a dot. When an extra is missing, the title shows the word "null", for example "2015.null" or "null.null". When an extra was put as a number instead of text, it is also read as null. Stray spaces around a value end up in the title too.

The title should only ever show real values. If both are present it should read year.month. If only one is present it should show just that one. If neither is present it should be empty. Numeric extras should display like string ones.

In `onActivityCreated` the title comes from the launching activity's intent. If the intent is null the title stays empty. Otherwise the code concatenates `intent.getStringExtra("picture_year")`, a dot, and `intent.getStringExtra("picture_month")`, and passes the result straight to `titleText.setText`. The null check covers only the intent itself, not the two values read from it.

`getStringExtra` returns null whenever the key is absent. Java string concatenation turns a null operand into the four characters "null". So an intent carrying year "2015" and no month gives "2015.null". An intent with no extras at all gives "null.null". The only case that produces a clean empty title is a null intent, and in practice an activity's intent is almost never null. That means the empty fallback the code prepares is nearly unreachable, and the broken text is what a user would actually see.

There is a second way to get null. `getStringExtra` only returns a value that was stored as a String. If whoever launches this screen put the year as an int, which is a natural thing to do for a year, `getStringExtra` returns null and logs a type warning. The title then shows "null" even though the data is there. I cannot be sure how every launcher puts these extras, and there is probably more than one call site that opens a month. So the title code should accept either form rather than assume one.

What I want is a small, total function from the intent to the title text. I'll give it two private static helpers at the bottom of the class. One reads a single extra as text. The other assembles the title. `onActivityCreated` then shrinks to a single `setText` call with the result. The helpers are static because they depend only on the intent passed in, not on fragment state. That keeps them easy to reason about and easy to exercise with a hand-built intent.

The reader helper goes through `intent.getExtras()` and `Bundle.get(key)` rather than `getStringExtra`. `get` returns whatever object was stored, so `String.valueOf` turns both a String "2015" and an Integer 2015 into "2015". A missing bundle or a missing key yields an empty string instead of null. I also trim the value, so a padded " 3 " does not show up as a gap beside the dot.

I considered keeping `getStringExtra` and only replacing null with an empty string. That fixes "null.null" but leaves numeric extras broken, which is the less obvious half of the same bug. I also considered parsing the values as integers and formatting them, for example padding the month to two digits. That would change what users see today for perfectly good input like year "2015" and month "3", which currently shows "2015.3". The task is to stop showing junk, not to restyle valid titles, so the values pass through as given.

The builder keeps the existing null-intent behaviour of an empty title. For a non-null intent it joins year and month with a dot only when both are non-empty. When just one is present it returns that one alone, so there is no dangling dot at either end. When both are empty it returns an empty string, which matches what the code already shows when it has nothing to go on. Showing the month alone when the year is missing is a little odd, but it is honest about the data. It is still better than "null.3".

While doing this I'll pull the two key strings into private constants next to the existing `tag` field. Their values stay exactly "picture_year" and "picture_month", because the launching side relies on those names. The constants are private, so nothing outside the class is affected. The inline comment about extras Y and M giving Y.M becomes false for partial input, so I'll rewrite it to describe the new rule. The class header says the title is built from the year and month extras; I'll extend that sentence to say that missing parts are left out.

Two worked examples. Take an intent whose extras hold year "2015" as a String and month 3 as an Integer. Today `getStringExtra("picture_month")` returns null, so the title reads "2015.null". With the new reader, month becomes "3" and the title reads "2015.3". Now take an intent with no extras at all. Today the title is "null.null". Afterwards `getExtras()` returns null, both reads give empty strings, and the title is empty.

The normal case does not change. With both extras present as non-blank strings, say "2016" and "12", the old code gives "2016.12" and the new code gives "2016.12" as well, because trimming leaves those values alone and both are non-empty. The button setup after `setText` stays as it is, as do `bindViews`, `bindTitleViews`, and the rest of the lifecycle methods. The public `refresh` method, which another activity casts to and calls, is left exactly as it is.

One boundary worth naming is a value that is present but blank, such as a month extra of "  ". After trimming it is empty, so it is treated like a missing month and the title shows only the year. That seems right, since a blank month carries no information. Another is a value stored as some unexpected type, such as a Long or a CharSequence. `String.valueOf` calls its `toString`, which gives sensible text for the types a launcher would plausibly use.

A test for this should build intents by hand and check the text the builder returns, since the logic is now independent of views. It should pin down these cases: both strings present gives year.month; a numeric year or month gives the same text as its string form; a missing month gives the year alone with no trailing dot; a missing year gives the month alone; no extras gives an empty string; surrounding whitespace is trimmed away; and a null intent still gives an empty string.

@@ -3,7 +3,8 @@
  * loading and display. The presenter is created and started in onCreate, bound to the inflated
  * grid in onActivityCreated, resumed and paused with the fragment, stopped through its static
  * method on stop and destroyed on destroy. The title is built from the launching intent's year and
- * month extras. The back button is wired to PictureDetailClickListener, which calls the
+ * month extras, whether they were put as text or as numbers; a missing or blank part is left out
+ * instead of showing as null. The back button is wired to PictureDetailClickListener, which calls the
  * presenter's refresh.
  */
 package renterix.me.vms.ui.fragment;
@@ -22,6 +23,8 @@
 
 public class PictureDetailFragment extends BaseTitleFragment {
     private final String tag = "PictureDetailFragment";
+    private static final String EXTRA_YEAR = "picture_year";
+    private static final String EXTRA_MONTH = "picture_month";
     private View rootView;
     /**
      * Package-private so that PictureDetailClickListener can reach it.
@@ -46,13 +49,9 @@
         super.onActivityCreated(bundle);
         this.presenter.bindViews(this.rootView);
         bindTitleViews(this.rootView);
-        Intent intent = getActivity().getIntent();
-        String str = "";
-        if (intent != null) {
-            // Year and month are joined with a dot, so extras Y and M give the title Y.M.
-            str = intent.getStringExtra("picture_year") + "." + intent.getStringExtra("picture_month");
-        }
-        this.titleText.setText(str);
+        // Only the parts that are present are shown: extras Y and M give Y.M, Y alone gives Y,
+        // and no extras give an empty title.
+        this.titleText.setText(buildTitle(getActivity().getIntent()));
         this.backButton.setImageResource(R.drawable.titlebar_btn_back_nor);
         this.actionButton.setVisibility(View.INVISIBLE);
         // The back button closes the month, as the device's back does.
@@ -101,4 +100,40 @@
             this.presenter.refresh();
         }
     }
+
+    /**
+     * Builds the title from the year and month extras of the given intent. Both parts are joined
+     * with a dot when both are present; otherwise only the present part is returned, or an empty
+     * string when neither is, so a missing extra never shows up as the word null.
+     */
+    private static String buildTitle(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String year = readExtra(intent, EXTRA_YEAR);
+        String month = readExtra(intent, EXTRA_MONTH);
+        if (year.length() == 0) {
+            return month;
+        }
+        if (month.length() == 0) {
+            return year;
+        }
+        return year + "." + month;
+    }
+
+    /**
+     * Reads an extra as trimmed text whether it was put as a string or as a number, or returns an
+     * empty string when the intent has no such extra.
+     */
+    private static String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
